The batch delete screen breaks easily when something unexpected happens. If it is launched with no call-log or contact ids, it still starts the delete thread and gives the user no feedback. If a progress message carries no count, the main thread crashes. If the finish message arrives before the progress dialog exists, it also crashes. If the screen is torn down while the dialog is up, the dialog's window leaks. The screen should tell the user when there is nothing to delete, survive malformed or out-of-order progress messages, and always clean up its dialog.

Today `onCreate` reads two long arrays from the intent and passes them straight to a `BatchDeleteThread`. Either array can be null when its extra is absent. The thread then reports back through the handler using three message codes: `BATCH_DELETE_BEGIN`, `BATCH_DELETE_PROGRESS` and `BATCH_DELETE_END`. All the error-prone work happens inside `handleMessage`, on the main thread. Any exception thrown there takes down the whole process, not just the delete. So handler mistakes are worse than mistakes in the background thread.

I see several concrete weak spots in the handler.

The begin case unboxes `msg.obj` with `(Integer) msg.obj`. A null throws a NullPointerException, and any other type throws a ClassCastException. The progress case has the same cast, and its only guard is on `mProgress`, not on the payload.

The end case calls `mProgress.dismiss()` with no check at all. If end arrives without a preceding begin, that is a NullPointerException. This can happen when the thread has nothing to do, or when begin was skipped.

Finally, `onDestroy` only calls super. If the activity dies while the dialog is showing, the framework reports a leaked window. The later end message then works with a dialog whose window is already gone.

The empty-input case deserves its own handling rather than relying on the thread. DialerContactsActivity probably launches this screen with both arrays filled. Still, nothing here enforces that.

Take an intent with no extras. Today `calllogs` and `contacts` are both null, and the thread starts anyway. Whatever it does with null arrays, the user sees at best a flash of nothing. At worst an end message reaches `mProgress.dismiss()` with `mProgress` still null.

With the new lines, I count the entries of both arrays, treating null as zero. When the total is zero, I show a short toast saying there is nothing to delete, call `finish()` and return before the thread is built. The user returns to whatever launched the screen, which is most likely DialerContactsActivity already.

I prefer this over making the handler tolerate a zero total, because a progress dialog for zero items is meaningless.

For the begin message, I keep the dialog but stop trusting the payload. If `msg.obj` is an Integer greater than zero, it becomes the maximum exactly as before. Otherwise the bar is set indeterminate, so the user still sees that work is happening and nothing crashes.

I also refuse to show a dialog once `isFinishing()` is true. Showing a dialog on a dying activity can fail with a bad window token.

If a second begin arrives while a dialog is already up, I dismiss the old dialog first. Otherwise its window would be orphaned.

The comment above this block currently says `msg.obj` "must be" an Integer. That will no longer be true, so the comment needs rewording.

For the progress message, the guard becomes `mProgress!=null && msg.obj instanceof Integer`. A null or wrongly typed payload is then simply ignored, and the bar stays where it is. I do not try to reinterpret other payload types. The thread is the only sender, and silently dropping a bad increment is safer than guessing.

For the end message, I dismiss only when `mProgress` is non-null and showing, and I always null the field. The navigation to DialerContactsActivity with CLEAR_TOP and SINGLE_TOP stays untouched. Even when no dialog was ever shown, the user still lands back on the list, which is the point of that message.

In `onDestroy` I dismiss a showing dialog and clear the field before calling super. That removes the leaked window. It also means a late end message finds `mProgress` null and takes the safe path.

I considered two alternatives. Wrapping the whole `switch` in a try/catch would hide real bugs and leave the dialog in an unknown state. Adding a new failure code is also out, because the thread does not send one, and inventing a protocol the thread never uses would do nothing.

Here is one worked example. Suppose a progress message arrives whose `obj` is null. Today `(Integer) msg.obj` unboxes null into an int and throws a NullPointerException on the main thread. With the new guard, `instanceof` is false for null, so the message is skipped and the dialog keeps its current value.

Another example is a begin message with `obj` of 12. Today and after the change alike, the maximum is 12 and the style is horizontal. With `obj` of 0, today the maximum is set to 0. After the change the bar is indeterminate instead.

The only caller-visible differences are these. A launch with no ids now shows a toast and closes without starting the thread, instead of starting it. A non-positive or missing total now yields an indeterminate bar instead of a maximum of 0 or a crash. The import list gains `android.widget.Toast`, which is part of the platform this file already builds against.

A test should cover the following cases:

- Launching with no extras, and with two empty arrays, finishes the activity without constructing the thread.
- Delivering end without begin does not throw and still starts DialerContactsActivity.
- Delivering progress with a null `obj` leaves the progress at its previous value.
- Destroying the activity while the dialog is showing leaves `mProgress` null and the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.bririvia.bohaojingling.task.BatchDeleteThread;
 
@@ -34,13 +35,27 @@
 		long[] calllogs = intent.getLongArrayExtra("calllogs");
 		long[] contacts = intent.getLongArrayExtra("contacts");
 		sorttype= intent.getIntExtra("sorttype", 0);
-		// Either array is null when its extra is absent; the thread receives both as given, along
-		// with the handler it posts progress to.
+		// Either array is null when its extra is absent. With nothing to delete at all there is
+		// no progress to show, so tell the user and close instead of starting the thread.
+		int requested = (calllogs == null ? 0 : calllogs.length)
+				+ (contacts == null ? 0 : contacts.length);
+		if (requested == 0) {
+			Toast.makeText(mContext, "没有需要删除的记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The thread receives both arrays as given, along with the handler it posts progress to.
 		BatchDeleteThread deleteTask = new BatchDeleteThread(this, calllogs, contacts, handler);
 		deleteTask.start();
 	}
 	@Override
 	protected void onDestroy() {
+		// Dismiss a dialog that is still up so its window does not leak; a late end message then
+		// finds no dialog and only navigates.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
 		super.onDestroy();
 	}
 	
@@ -49,19 +64,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case BATCH_DELETE_BEGIN:
-				// msg.obj must be a boxed Integer holding the total item count, which becomes the
-				// dialog's maximum; the dialog cannot be cancelled by the user.
-				int totalSize=(Integer) msg.obj;
+				// msg.obj should be a boxed Integer holding the total item count, which becomes the
+				// dialog's maximum; a missing or non-positive total leaves the bar indeterminate
+				// instead of failing on the main thread. The dialog cannot be cancelled by the user.
+				if (isFinishing()) {
+					break;
+				}
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
 				mProgress = new ProgressDialog(BatchDeleteActivity.this);
 				mProgress.setTitle("正在删除");
-				mProgress.setMax(totalSize);
+				if (msg.obj instanceof Integer && (Integer) msg.obj > 0) {
+					mProgress.setMax((Integer) msg.obj);
+				} else {
+					mProgress.setIndeterminate(true);
+				}
 				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgress.setCancelable(false);
 				mProgress.setIcon(android.R.drawable.ic_dialog_info);
 				mProgress.show();
 				break;
 			case BATCH_DELETE_PROGRESS:
-				if(mProgress!=null){
+				// A progress message without an Integer payload is ignored rather than unboxed.
+				if(mProgress!=null && msg.obj instanceof Integer){
 					int progress=(Integer) msg.obj;
 					// Each progress message adds its value to the bar rather than setting an
 					// absolute position.
@@ -70,7 +96,11 @@
 				break;
 			case BATCH_DELETE_END:
 				
-				mProgress.dismiss();
+				// The end may arrive without a dialog, e.g. when no begin message came first or
+				// the dialog was already dismissed in onDestroy.
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
 				mProgress=null;
 				
 				Intent mIntent = new Intent( mContext, DialerContactsActivity.class );
